The splash always counts to 85 in steps of 42 ms, so it lasts about three and a half seconds. Both numbers are fixed in the loop and in the check that follows it. Callers should be able to choose a different stopping point and step delay, for example a shorter splash for returning users. Today's `new SplashProgressRunnable(this)` must behave exactly as it does now.

Today `run` increments `activity.progress` while it is below 85 and sleeps 42 ms before each post of `progressRunnable`. Once the loop ends, it checks `activity.progress == 85` before hiding the bar and deciding about the ad. The two literals 85 and the 42 ms sleep are the only things that set the splash duration, and no caller can change them. The only way to get a shorter or longer splash is to edit the class. Because 85 appears twice, a change that touches only one of them would break the handoff: the loop would stop at one value and the check would test another.

I want a second constructor that takes a target progress and a step delay in milliseconds. The values go into final fields, and `run` uses them in the loop condition, in the sleep, and in the equality check, so the three can no longer drift apart. The existing one-argument constructor delegates with two public constants holding 85 and 42L. Activity code that runs `new Thread(new SplashProgressRunnable(this)).start()` keeps compiling and keeps the same timing. I considered reading the values from `FirebaseRemoteConfig`, since the class already calls it. That would add a server-side key and tie this runnable to remote config for something the activity can decide on its own, so constructor arguments are the smaller and more honest option.

The new constructor validates its arguments. A target below 1 would skip the loop entirely, and with progress starting at 0 it would make the equality check depend on a stale value. A negative delay makes `Thread.sleep` throw `IllegalArgumentException` on the first step, and the catch block only catches `InterruptedException`. So I reject both up front with an `IllegalArgumentException` that names the bad value. A delay of 0 stays allowed, and `Thread.sleep(0L)` is harmless. I do not cap the target at 100, because the bar's maximum is set elsewhere, probably in the activity's layout. If `activity.progress` is already above the target when `run` starts, neither the loop nor the branch runs. That matches today's behaviour when progress is above 85. The header comment that quotes 85 and 42 ms takes "by default" wording and the loop comment names `targetProgress`, so they stay accurate.

Take the default path: progress starts at 0, so the loop runs 85 times, sleeps 85 × 42 = 3570 ms in total, ends at 85, and enters the ad/proceed branch exactly as now. With a target of 50 and a delay of 20, the loop runs 50 times, sleeps 1000 ms, ends at 50, and `activity.progress == targetProgress` holds, so the bar hides and the same ad logic runs one second into the splash. With a target of 0, the constructor throws before any thread starts, instead of silently leaving the splash at once without counting.

A test should construct the runnable with the one-argument form and assert that `targetProgress` is 85 and `stepDelayMs` is 42. It should check that a target of 0 and a delay of -1 each throw. It should also run `run` synchronously with a small target and zero delay against a test activity, asserting that `progressRunnable` is posted once per step and that progress is reset to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Counts the splash progress up to 85, then decides on the UI thread whether to show an ad before
- * leaving the splash. Each step sleeps 42 ms and posts the activity's progressRunnable so the bar
- * can refresh. Because the loop blocks, run must not execute on the UI thread.
+ * Counts the splash progress up to a target (85 by default), then decides on the UI thread whether
+ * to show an ad before leaving the splash. Each step sleeps a fixed delay (42 ms by default) and
+ * posts the activity's progressRunnable so the bar can refresh. Because the loop blocks, run must
+ * not execute on the UI thread.
  */
 package app.splash;
 
@@ -14,27 +15,46 @@
 import app.ads2.AdManager;
 
 public final class SplashProgressRunnable implements Runnable {
+    /** Progress value at which counting stops and the splash moves on. */
+    public static final int DEFAULT_TARGET_PROGRESS = 85;
+    /** Pause between two progress steps, in milliseconds. */
+    public static final long DEFAULT_STEP_DELAY_MS = 42L;
+
     public final SplashActivity activity;
+    public final int targetProgress;
+    public final long stepDelayMs;
 
     public SplashProgressRunnable(SplashActivity activity) {
+        this(activity, DEFAULT_TARGET_PROGRESS, DEFAULT_STEP_DELAY_MS);
+    }
+
+    public SplashProgressRunnable(SplashActivity activity, int targetProgress, long stepDelayMs) {
+        if (targetProgress < 1) {
+            throw new IllegalArgumentException("targetProgress must be at least 1: " + targetProgress);
+        }
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.activity = activity;
+        this.targetProgress = targetProgress;
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override
     public void run() {
-        // Advances the splash progress up to 85, then shows the ad or moves on
-        while (activity.progress < 85) {
+        // Advances the splash progress up to targetProgress, then shows the ad or moves on
+        while (activity.progress < targetProgress) {
             activity.progress++;
             activity.progress = activity.progress;
             try {
-                Thread.sleep(42L);
+                Thread.sleep(stepDelayMs);
             } catch (InterruptedException e) {
                 // An interrupt only shortens the current pause, and the loop keeps counting.
                 e.getMessage();
             }
             activity.handler.post(activity.progressRunnable);
         }
-        if (activity.progress == 85) {
+        if (activity.progress == targetProgress) {
             // Drops still-queued updates so none run after the bar is hidden.
             activity.handler.removeCallbacks(activity.progressRunnable);
             activity.progress = 0;
